The camera model keeps addresses, ports and the gateway MAC exactly as they are handed in. Values parsed from discovery or server replies can carry stray spaces, tabs or a trailing line break, and those characters go straight into request URLs built as "ip:port", into the parameters sent to the server, and into the gateway MAC comparison that decides local presence. A single trailing newline breaks every request to that camera. The network-facing fields should be stored without surrounding whitespace, whichever setter or copy path fills them.

Right now every setter for the network-facing fields is a plain assignment: setIpExt, setIpInt, setPortExt, setPortInt, setWifiStaticIP, setGatewayMac and setPortHttpExt all store whatever string they receive. The getters return the field unchanged, so any whitespace that reaches a setter survives every read. This class exists to hold the values the connection code uses to reach a camera, and those values are used by concatenation, never cleaned on the way out.

The field comments already describe how they are used. The comment on ipExt/ipInt says the connection class picks one of the two addresses for local or remote requests. The comment on PortHttpExt says the connection class appends it after getIpExt with a colon, as in "ipExt:PortHttpExt". Elsewhere in the program, the server upload puts getPortExt, getWifiStaticIP and getPortHttpExt into request parameters with a +"" suffix. The local-presence check compares getGatewayMac against the gateway's MAC with equalsIgnoreCase. In each case a leading space or a trailing "\n" produces a wrong URL, a wrong parameter, or a failed match. equalsIgnoreCase ignores case, but it does not ignore whitespace.

Here is a concrete case. Suppose the internal address arrives as " 192.168.1.20\n" and the HTTP port as "8081 ". Today getIpInt returns " 192.168.1.20\n" and getPortHttpExt returns "8081 ", so the external address string becomes something like "host:8081 ", with the space kept. A URL built from the internal address has a space after the scheme and a newline before the colon. Neither of those is a valid host. After the change, the same setter calls store "192.168.1.20" and "8081", and the URLs come out clean. A gateway MAC stored as "AA:BB:CC:DD:EE:FF " today never equals the gateway's "aa:bb:cc:dd:ee:ff", so the camera is always treated as remote. After the change the equalsIgnoreCase test succeeds.

I want the cleaning inside the setters, not at the points where values are read. Callers fill these objects from several places. One copies fields from a temporary camera with setIpInt(temp.getIpInt()). Another writes the discovered internal port into a cached camera with setPortInt. The connection code reads them in yet another place. Trimming at each read site would mean touching many classes and hoping none is missed. Trimming once at the point of storage makes the getters trustworthy for every reader. Trimming is idempotent, so copy paths like setIpInt(temp.getIpInt()) stay harmless.

I could also trim inside the getters, the way getSerialNumber upper-cases on every read. I don't want to copy that pattern. It leaves the field holding one value and the getter reporting another, and it costs work on every read. These fields are read far more often than they are written, so normalizing at write time is the better fit.

A small private static helper keeps the seven setters uniform. It takes the incoming string and returns value.trim(). If the value is null it returns null unchanged. That last point matters. Today a null passed to any of these setters is simply stored, and I don't intend to change what happens for null. Turning null into "" or throwing would be a different behavioural decision, outside this fix. The helper only strips surrounding whitespace, and nothing else about how nulls behave changes.

Scope matters. I'm limiting this to the fields that are addresses, ports or the MAC: ipExt, ipInt, portExt, portInt, wifiStaticIP, gatewayMac and PortHttpExt. I'm deliberately leaving out cameraName, modelName, modelDesc, wifiName, wifiPass, camLogin and camPassword. Names and descriptions are display text, and a Wi-Fi passphrase or camera password may legitimately begin or end with a space. Trimming those would silently change credentials. The serial number also stays as it is, along with its documented upper-casing and its null behaviour.

String.trim removes characters at or below U+0020, which covers spaces, tabs, carriage returns and line feeds. It does not remove a non-breaking space. I accept that, because the realistic sources of stray characters here are parser leftovers and line breaks. It also leaves interior characters alone, so a value such as "192.168.1.20:80" is stored as given. Splitting or validating addresses is not part of this fix.

Two comments need mending so they stay truthful. The comment above ipExt/ipInt should say that both addresses are stored without surrounding whitespace. The comment on PortHttpExt, which explains the "ipExt:PortHttpExt" concatenation, should say the port is stored trimmed, so no space lands after the colon. The header comment still holds: string fields start as "", and a getter returns "" until its setter runs, because trimming "" gives "".

Callers should see no change for any value that is already clean. Getters return exactly what they returned before. Values sent to the server for PortExt, WifiIp and PortHttpExt differ only when the old value had surrounding whitespace, and then the server gets the intended value instead of a padded one. Elsewhere the code compares getIpExt against a marker constant with equals. That constant is probably a plain token without padding, so the comparison is unaffected, but it is worth confirming.

A test should pin down the following. For each of the seven setters, an input with a leading space and a trailing "\n" comes back from its getter without them. An already clean value comes back identical. "" stays "". null stays null and does not throw. A value with interior content such as "10.0.0.5" is untouched. It should also check that setCamPassword(" pass ") still returns " pass ", so credentials are not accidentally included later. A round trip through setIpInt(other.getIpInt()) should give the same string.

The new lines add no public API. The helper is private and static, the setter signatures are unchanged, and no import is needed, since trim is on String. The style follows the file: tab indentation, braces on the same line, and javadoc blocks in the existing form.

@@ -11,7 +11,8 @@
 	private String serialNumber="";	
 	/**
 	 * EverSpringCamAPIConnection targets ipInt for local requests and ipExt otherwise, choosing by
-	 * CamIpManager.isLocally or by an explicit argument.
+	 * CamIpManager.isLocally or by an explicit argument. Both setters store the address without
+	 * surrounding whitespace, so the URLs built from it stay valid.
 	 */
 	private String ipExt="";
 	private String ipInt="";
@@ -37,7 +38,8 @@
 	private String gatewayMac="";
 	/**
 	 * External HTTP port; the connection class appends it after getIpExt with a colon, as in
-	 * "ipExt:PortHttpExt", when some setters reach the camera from outside.
+	 * "ipExt:PortHttpExt", when some setters reach the camera from outside. The setter stores it
+	 * trimmed, so no space or line break ends up after the colon.
 	 */
 	private String PortHttpExt="";	
 	/**
@@ -55,25 +57,25 @@
 		return ipExt;
 	}
 	public void setIpExt(String ipExt) {
-		this.ipExt = ipExt;
+		this.ipExt = cleanNetworkValue(ipExt);
 	}
 	public String getIpInt() {
 		return ipInt;
 	}
 	public void setIpInt(String ipInt) {
-		this.ipInt = ipInt;
+		this.ipInt = cleanNetworkValue(ipInt);
 	}
 	public String getPortExt() {
 		return portExt;
 	}
 	public void setPortExt(String portExt) {
-		this.portExt = portExt;
+		this.portExt = cleanNetworkValue(portExt);
 	}
 	public String getPortInt() {
 		return portInt;
 	}
 	public void setPortInt(String portInt) {
-		this.portInt = portInt;
+		this.portInt = cleanNetworkValue(portInt);
 	}
 	public String getModelName() {
 		return modelName;
@@ -121,7 +123,7 @@
 		return wifiStaticIP;
 	}
 	public void setWifiStaticIP(String wifiStaticIP) {
-		this.wifiStaticIP = wifiStaticIP;
+		this.wifiStaticIP = cleanNetworkValue(wifiStaticIP);
 	}
 	public boolean isSdCard() {
 		return sdCard;
@@ -133,13 +135,13 @@
 		return gatewayMac;
 	}
 	public void setGatewayMac(String gatewayMac) {
-		this.gatewayMac = gatewayMac;
+		this.gatewayMac = cleanNetworkValue(gatewayMac);
 	}
 	public String getPortHttpExt() {
 		return PortHttpExt;
 	}
 	public void setPortHttpExt(String portHttpExt) {
-		PortHttpExt = portHttpExt;
+		PortHttpExt = cleanNetworkValue(portHttpExt);
 	}
 	public boolean getLocalPresence() {
 		return localPresence;
@@ -172,6 +174,19 @@
 		return "CAM MODEL :"+this.getCameraName()+" FTP " +this.isFtpStatut();
 	}
 	
+	/**
+	 * Strips the spaces, tabs and line breaks that can surround an address, a port or a MAC, so
+	 * that "ip:port" URLs and MAC comparisons work on the bare value. Interior characters are kept
+	 * and a null stays null, as the setters stored it before.
+	 */
+	private static String cleanNetworkValue(String value)
+	{
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 
 
 
